Disposing a subscription to getPlaylistTracks does not stop the HTTP request behind it. The request runs until the server answers or the connection fails, and it holds its thread for a result that nobody will receive. Disposing should cancel the request and free the thread, without reporting the cancellation as an error. Subscribers that stay subscribed should see the same results as today.

fetchTracks builds the call from api.getDorveLio and invokes execute() on it in the same expression, so nothing keeps a reference to the call. The emitter is used only once the outcome is known, and its isDisposed() check merely decides whether an error is delivered. A dispose from another thread therefore never reaches the HTTP layer through this code, and the subscribing thread stays blocked in execute().

Suppose the server needs 10 seconds to answer and the subscriber disposes after 1 second. With the present lines, nothing here ends the wait, so the thread can stay occupied for the other 9 seconds. With the new lines, the dispose calls cancel() on the call at 1 second, and execute() fails with an IOException shortly afterwards. catchAll turns that exception into a Left, and the isDisposed() check drops it. A subscriber who waits the full 10 seconds still has its response handled as it is now.

The emitter already offers setCancellable, which is meant for exactly this, so I register call.cancel() there. Checking isDisposed() before and after execute() would be simpler, but it cannot interrupt a wait that has already begun. Switching to enqueue would make the request asynchronous and change which thread delivers the result, which is far more than this need calls for. I put the registration and the execution together in a small private helper, because their order matters: the cancellable has to be in place before the thread blocks. The helper needs the Call type from Retrofit as an import. The public signature and the constructor stay as they are, so the playlist module that constructs the repository with api, tokenDataSource and globalId needs no change.

The main edge case is a dispose that arrives while the tokens are being read, before a call exists. In that case RxJava runs the cancellable as soon as setCancellable receives it, so the call is cancelled before execute() and fails without waiting for the server. The token read itself is not interrupted. RxJava also runs the cancellable after a normal terminal event, but cancelling a call that has finished does nothing harmful. The cancellation failure cannot surface as an undeliverable exception through onError either: RxJava marks the emitter disposed before it runs the cancellable, so isDisposed() is already true when execute() throws. I note this at the check, since it now carries more weight.

A test should use a fake call whose execute() blocks until cancel() is invoked, subscribe on a background thread, dispose, and assert that cancel() was called, that the thread was released and that no error reached the observer or the RxJava plugin handler. A second test should dispose during the token read and check that the call is cancelled before execute() starts. A third should let execute() throw an IOException while the subscriber is still present and confirm that onError still receives it.

@@ -18,6 +18,7 @@
 import app.either.EagerEither
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import retrofit2.Call
 import retrofit2.Response
 
 class DorveLioRepository(
@@ -57,12 +58,27 @@
         }
     }
 
+    /*
+     * Runs the call on the current thread and ties it to the subscription: disposing cancels the
+     * call, which makes a blocked execute throw.
+     */
+    private fun executeCancellable(
+        call: Call<DorveLioResponse>,
+        emitter: MaybeEmitter<DorveLioResponse>
+    ): Response<DorveLioResponse> {
+        // This has to be set before execute blocks the thread. If the subscriber has already
+        // disposed, the call is cancelled right here and execute fails at once.
+        emitter.setCancellable { call.cancel() }
+        return call.execute()
+    }
+
     private fun fetchTracks(refresh: Boolean, emitter: MaybeEmitter<DorveLioResponse>) {
         val result = EagerEither.runEager<Throwable, DorveLioResponse> {
             val response = catchAll {
                 // Tokens are read on each call, and anything thrown here or by execute becomes a
                 // Left through catchAll.
-                api.getDorveLio(refresh, tokenDataSource.getTokens().accessToken, globalId).execute()
+                val accessToken = tokenDataSource.getTokens().accessToken
+                executeCancellable(api.getDorveLio(refresh, accessToken, globalId), emitter)
             }.bind()
             when {
                 response.isSuccessful -> when (val body = fromNullable(response.body())) {
@@ -83,7 +99,9 @@
             }
             is Either.Left -> {
                 val error = result.value
-                // The error is dropped if the subscriber has already disposed.
+                // The error is dropped if the subscriber has already disposed. That includes the
+                // exception from a call cancelled by the dispose, because the emitter counts as
+                // disposed before the call is cancelled.
                 if (!emitter.isDisposed()) emitter.onError(error)
             }
         }
